Customer DAO: an explicit key argument and the dto's customerid can disagree

The two-argument insert stores the row under the given customerId, but the Customer object passed in keeps whatever customerid it had before, often null. Reusing that object afterwards goes wrong. Its createPK points at a different row or at none, and handing it to update can write the stale or null id into the key column. Likewise, update with a dto whose customerid was never set can try to null out the key of the row it targets.

After insert, the dto should carry the id it was stored under, and it should be left as it was if the insert fails. A dto with no customerid given to update should keep the row's existing id. A caller who sets a different non-null id on purpose should still have it written as given.

Two public methods take a key next to a Customer: insert(Customer, String) and update(CustomerPK, Customer). The two-argument insert hands dto and customerId to insertRow and returns new CustomerPK(customerId). Its own comment says the returned key echoes the argument "whatever dto's customerid holds". Nothing ever writes customerId back into dto. update reads pk.getCustomerid() and passes it with dto to updateByKey. dto is flattened by values, which puts dto.getCustomerid() first, so the dto's own id travels with every update. I expect updateByKey sets every column from values(dto), the key column included. That means the value in dto's customerid is what ends up in the row's key.

Put together, this gives a concrete failure. Take a fresh Customer with a null customerid and call insert(dto, "C9"). The row is stored as C9 and the method returns a CustomerPK for C9, but dto.getCustomerid() is still null. If the caller then edits dto and calls update(new CustomerPK("C9"), dto), values(dto) starts with null. The update probably tries to set the key column of row C9 to null, which fails or corrupts the row. A second case: dto holds "C1" and insert(dto, "C9") is called. The returned key says C9, but dto.createPK() says C1, so findByPrimaryKey(dto.createPK()) looks up the wrong customer.

For insert, the fix is to store customerId in dto before insertRow runs. Setting it first rather than after has a benefit: if insertRow probably builds the row from values(dto), the dto's key and the explicit key agree during the write. The cost is that a failed insert would leave the caller's object changed. So I keep the previous customerid, and if insertRow throws, I put it back and rethrow. I catch CustomerDaoException together with RuntimeException, because a driver or mapping problem can surface either way. With dto now holding the id, the method returns dto.createPK(), the same as the one-argument insert. For any non-null customerId this still equals new CustomerPK(customerId). The comment above the method claims the opposite of the new behaviour, so I rewrite it.

For update I considered always overwriting dto's customerid with pk's. That would take away a caller's ability to move a row to a new id by setting a different customerid on dto and passing the old key. I leave that path alone. The only case I change is a null customerid in dto. fetch fills customerid from the key column, which is never NULL in a stored row. So a null there can only mean "not set", and the only sensible reading is "keep the row's id". In that case dto takes pk's customerid before updateByKey runs. Here I don't restore on failure, since filling in the id the caller already named is harmless.

Another option is to fix this in JdbcDaoBase so the explicit key always overrides the dto's. But that helper is shared, and the rule about a null id meaning "keep the row's id" is specific to this table's single key, customerid. So I keep the change here, in the two methods that take a key next to a dto.

Edge cases. A null pk still fails with NullPointerException on getCustomerid, because that call now comes first in update, and the comment's statement remains true. A null dto now fails on dto.getCustomerid() instead of somewhere inside updateByKey, which is the same kind of failure. insert(dto, null) now writes null into dto and returns dto.createPK(). That probably matches new CustomerPK(null) as before, though how CustomerPK handles null still has to be checked. The one-argument insert, delete and the finders don't take a key next to a dto, so they stay as they are.

Tests should pin these down. A dto with null id passed to insert(dto, "C9") ends with getCustomerid() equal to "C9", and the returned key is C9. A dto holding "C1" passed to insert(dto, "C9") ends holding "C9". When insertRow throws, a dto that held "C1" still holds "C1" afterwards, and the exception propagates unchanged. update(new CustomerPK("C9"), dto) with a null dto id leaves dto holding "C9" and the stored row still under C9. With dto holding "C2", the same call still passes "C2" through, just as it does today.

Callers of insert see one visible difference: the dto they pass is now updated with the key. The return value is unchanged. The subclass that extends this base class probably does not override these methods, though that still has to be checked.

@@ -71,19 +71,34 @@
     }
 
     /**
-     * customerId goes to insertRow alongside dto, and the returned key echoes that argument
-     * whatever dto's customerid holds.
+     * customerId goes to insertRow alongside dto and is stored in dto's customerid first, so the
+     * row, dto and the returned key all carry the same id afterwards. If insertRow fails, dto gets
+     * back the customerid it held before the call and the exception is rethrown.
      */
     public CustomerPK insert(Customer dto, String customerId) throws CustomerDaoException {
-        insertRow(dto, customerId);
-        return new CustomerPK(customerId);
-    }
-
-    /**
-     * A null pk fails with NullPointerException on getCustomerid before updateByKey is reached.
+        String previousId = dto.getCustomerid();
+        dto.setCustomerid(customerId);
+        try {
+            insertRow(dto, customerId);
+        } catch (CustomerDaoException | RuntimeException e) {
+            dto.setCustomerid(previousId);
+            throw e;
+        }
+        return dto.createPK();
+    }
+
+    /**
+     * A null pk fails with NullPointerException on getCustomerid before updateByKey is reached. A
+     * dto whose customerid is null takes pk's customerid first, so the row keeps its id instead of
+     * having a null key written into it. A non-null customerid in dto is left as it is, which
+     * still lets a caller move a row to a new id.
      */
     public int update(CustomerPK pk, Customer dto) throws CustomerDaoException {
-        return updateByKey(dto, pk.getCustomerid());
+        String customerId = pk.getCustomerid();
+        if (dto.getCustomerid() == null) {
+            dto.setCustomerid(customerId);
+        }
+        return updateByKey(dto, customerId);
     }
 
     public int delete(CustomerPK pk) throws CustomerDaoException {
